The component's activation and publishing code is harder to follow than the work it does. Activation carries its own copy of the withdrawal logic for a failure after the service is registered, yet registering is the last thing it does, so that copy never has anything to withdraw. The published service is also split between a field that only ever starts out as null and a separate nested class used once. Please simplify this so that withdrawal lives in one place and the published service is easy to find. Activation failures, getPlugin results and deactivation must behave as they do today.

The activate method does two things: it creates a HeartbeatPlugin, then registers an IPluginService and stores the returned registration. Both statements sit in a try whose catch checks pluginServiceRegistration, unregisters it if it is set, and rethrows the same throwable. The comment there says any registration already made is withdrawn, which suggests a partly completed state that needs undoing.

That state cannot arise during a first activation. The registration field is assigned by the final statement of the try, and only once registerService has returned. If the constructor throws, registration has not been attempted. If registerService throws, the assignment never happens. Nothing follows the assignment that could fail while the field is set, so the catch always finds null and does nothing but rethrow.

Two concrete cases show it. Suppose new HeartbeatPlugin() throws an IllegalStateException. Today the catch finds pluginServiceRegistration null, skips unregister and throws the same object on to SCR. With the try gone, that same object leaves activate directly and the field is still null. Suppose instead that registerService throws because the bundle context is no longer valid: plugin is already set, the registration is null, and the caller again receives the identical exception both before and after.

The obvious alternative is to move the null check and the unregister call into a private helper and call it from both the catch and deactivate. That removes the textual repetition but keeps a call that has no effect, and gives it a name that makes it look more important. I prefer to let the order of the two statements carry the guarantee, with a comment saying so. Whoever later puts a step after the registration then has a clear warning that a failure there needs cleanup.

The one situation in which the catch could see a non-null registration is a second activate on an object that has been activated before. Declarative services creates a fresh component instance for each activation and does not reuse a deactivated one, so I do not design for it. Even there the old branch is no help: it would act on the earlier registration, and unregistering one that is already withdrawn raises its own IllegalStateException and hides the real cause.

The second awkward spot is the published service itself. There is a pluginService field of type IPluginService initialised to null, while activate registers a new ServiceImpl(), a nested class with one method that returns plugin. The field has the right name and type for exactly that object, so I let it hold the service, as a final field with an anonymous implementation at its declaration. The name then means what it says, and activate simply passes pluginService to registerService.

The important detail in that move is when plugin is read. getPlugin has to return the field's value at the time of the call, never a value captured when the service object is built. The anonymous class refers to the enclosing instance's field, just as the nested class does. Before activation it would return null, after a successful activation it returns the created HeartbeatPlugin, and after deactivate has set plugin to null it returns null again. I carry the comment about this over to the field, since that is where a reader will now look for it.

The service object now comes into being with the component rather than inside activate. It has no state of its own and its construction does nothing, so this earlier moment has no effect on consumers. The registration still uses the IPluginService class name and null properties. The only trace is the runtime class name of the service object, which changes because the class becomes anonymous; consumers look services up by interface, so that should probably matter to nobody. I also keep throws Throwable on activate, because narrowing it is a separate question that depends on what the plugin constructor declares.

In deactivate I leave the null check as it is. SCR does not deactivate a component whose activation failed, but a direct call after a failed registration passes that check quietly today, and nothing is gained by turning it into a NullPointerException. It becomes the single place where the service is withdrawn, so a short comment says that. I also leave alone the fact that a plugin created just before a failed registration is not destroyed; fixing that would change behaviour, and this work is meant to change only structure.

A test should use a bundle context whose registerService throws, and assert that activate propagates that very throwable. A second should capture the registered object, check that getPlugin returns a non-null plugin while active and null after deactivate, and verify that unregister is called exactly once. Both should hold equally for the present structure and the simplified one, which makes them a fair check that only the shape of the code is different.

@@ -23,7 +23,22 @@
 @Component( immediate = true )
 public class FusionReactorPluginComponent
 {
-    private IPluginService pluginService = null;
+    /**
+     * The service published by activate. It reads the plugin field on every call, so callers see
+     * null after deactivation.
+     */
+    private final IPluginService pluginService = new IPluginService()
+    {
+        @Override
+        public IPlugin getPlugin()
+        {
+            return plugin;
+        }
+    };
+
+    /**
+     * Assigned by the last statement of activate, so it stays null until the service is registered.
+     */
     private ServiceRegistration pluginServiceRegistration = null;
     
     /**
@@ -39,21 +54,11 @@
     
     protected void activate( ComponentContext componentContext ) throws Throwable
     {
-        try
-        {
-        	plugin = new HeartbeatPlugin();
-            this.pluginServiceRegistration = componentContext.getBundleContext().registerService( IPluginService.class.getName(), new ServiceImpl(), null );
-        }
-        catch( Throwable t )
-        {
-            // On failure, any registration already made is withdrawn, and the throwable is
-            // rethrown so SCR treats activation as failed.
-            if( null != this.pluginServiceRegistration )
-            {
-                this.pluginServiceRegistration.unregister();
-            }
-            throw t;
-        }
+        // Registering comes last, so if either statement throws there is no registration to
+        // withdraw. The throwable goes straight to SCR, which treats activation as failed. A step
+        // placed after the registration would have to withdraw it on failure.
+        plugin = new HeartbeatPlugin();
+        this.pluginServiceRegistration = componentContext.getBundleContext().registerService( IPluginService.class.getName(), pluginService, null );
     }
     
     protected void deactivate( ComponentContext componentContext ) throws Exception
@@ -64,6 +69,8 @@
     	
         if( null != this.pluginServiceRegistration )
         {
+            // This is the only place the service is withdrawn; a failed activate leaves no
+            // registration behind.
             this.pluginServiceRegistration.unregister();
         }
 
@@ -85,13 +92,4 @@
         }
     }
 
-	private class ServiceImpl implements IPluginService 
-	{
-		@Override
-		public IPlugin getPlugin() 
-		{
-			// The outer field is read on every call, so callers see null after deactivation.
-			return plugin;
-		}
-	}
 }
